The restore service does all of its work on the main thread. It kills the calling app's process, then sleeps for three seconds, then runs the whole restore inside `onStartCommand`. Nothing else in the service can run during that time. A long restore can be reported by the system as a service that is not responding, and toasts asking to be shown arrive late.

The wait and the restore should run in the background so `onStartCommand` returns at once. Toasts and the status notification should still be shown reliably from whichever thread reports progress. The three-second grace period before the restore starts must stay.

Today `onStartCommand` does three things in a row. It calls `Process.killProcess(pid)` and shows the "performing restore" notification with id 2000. It builds a `BackupManager` from the factory, then calls `Thread.sleep(3000)` followed by `backupManager.startBackup()` inside one try block. The file's own comment says this holds the main thread, and it does. The sleep alone is three seconds, and `startBackup()` then runs to completion before `onStartCommand` can return `START_NOT_STICKY`. The restore probably reads and writes a backup on storage, so the main thread is held for as long as that takes. The system watches service start callbacks for exactly this kind of stall.

Take an intent with `extra_pid` 1234 and a backup path. Under the present lines the main thread is busy for at least 3000 ms plus the full restore. Any `showMessage` call made during that time is a toast. A toast's show and hide are driven through a handler on the looper it was created on, which is the blocked main looper. So such a toast appears only after the restore has finished. Under the new lines `onStartCommand` kills 1234 and shows the notification. It creates the manager, posts the restore with a 3000 ms delay, and returns straight away. The restore then starts about three seconds later on a background thread.

For the background thread I want an Android `HandlerThread` rather than a bare `Thread`. First, `postDelayed(..., 3000)` on its handler replaces `Thread.sleep(3000)` directly, so the grace period survives without a sleeping thread or an `InterruptedException` path. Second, the thread has a looper. If `BackupManager` creates handlers internally, or a callback builds a toast on that thread, it will not fail for lack of a looper. How `BackupManager` works inside still has to be checked, but a looper thread is the safer bet. Third, a single thread runs posted restores one after another. A second `onStartCommand` while a restore is running queues behind it instead of running two restores against the same data at once.

The thread is created once in a new `onCreate`, together with a handler on the main looper. It is quit in a new `onDestroy`. `quit()` does not stop a restore that is already running. It only drops messages that are still pending, so a restore still waiting out its three seconds is discarded along with the service. That seems right: nothing should start after the service is gone. I use `quit()` rather than `quitSafely()` because the latter needs API 18, and this file still branches for releases before Jelly Bean.

Once `startBackup()` runs off the main thread, the `BackupCallback` methods will probably be called from the restore thread too. That holds whenever `BackupManager` calls back on the thread that started it. Posting a notification is a binder call and works from any thread. A toast does not: on the restore thread it would be tied to that thread's looper, which is blocked for as long as `startBackup()` runs. So `showMessage` hands its work to the main thread. A small `runOnMainThread` helper runs the action directly when it is already on the main looper and posts it to the main handler otherwise.

`showResult`, `showProgress` and the first notification in `onStartCommand` all repeat the same branch. On Jelly Bean and later they call `showNotification` with id 2000 and the text three times. On older releases they call `showLegacyNotification` with an empty `Intent` and `Notification.FLAG_AUTO_CANCEL`. Since all three now go through the main thread, I fold the branch into one `notifyStatus(String)` method that posts through `runOnMainThread`. The explanatory comment about API 16 moves there with it. The arguments stay exactly as they are, and `showResult` still ignores `isBackup` and `succeeded` as it does today. The initial notification is shown from `onStartCommand`, which runs on the main thread, so it still appears synchronously before the restore is scheduled, in the same order as now.

The factory call and `createBackupManager(backupPath)` stay on the main thread, outside any try block, as today. Moving them into the background runnable would change where a failure surfaces. Today an exception there escapes `onStartCommand`. Inside the runnable it would either be caught and toasted or take down the restore thread instead. The local becomes `final` so the anonymous runnable can use it. The try/catch around `startBackup()` moves into the runnable unchanged. It still catches `Exception`, prints the stack trace and calls `showMessage(e.toString())`, which now reaches the main thread safely.

`restartApp` stays as it is. It starts the launch intent for this package, sleeps 3000 ms, cancels notification 2000 and kills its own process. When `BackupManager` calls it from the restore thread, as it probably does at the end of a restore, that sleep no longer lands on the main thread. One thing to weigh is ordering. A `showResult` posted to the main handler right before `restartApp` runs on the main thread almost immediately, well inside the three-second wait. It is therefore still replaced and then cancelled in the same order as before.

The posted notification runnable reads `notifier` and `iconRes` when it runs, not when it is posted. A second `onStartCommand` arriving between a progress report and its display could therefore show that progress with the newer icon. Both fields are assigned only in `onStartCommand`, and the icon normally comes from the same app each time. I accept that rather than capturing copies in every runnable. `mainHandler` is set in `onCreate`, so it exists before any callback can fire.

Two comments need mending. The one above `killProcess` speaks of a "3000 ms sleep below" and now has to say delay. The one about the sleep holding the main thread becomes false and is replaced by one explaining why the restore is posted to the restore thread. The header comment still holds: the service kills the pid, waits, starts the manager, and shows toasts and notifications with id 2000.

The imports gain `Handler`, `HandlerThread` and `Looper` from `android.os`, placed alphabetically among the existing `android.os` imports. No public name changes. `LocalBackupAgentService` keeps its `BackupCallback` methods with the same signatures and the same intent extras. `START_NOT_STICKY` is still returned, so anything that starts this service sees no difference beyond the quicker return.

A test should pin down several things. `onStartCommand` returns well before 3000 ms. `startBackup()` is not invoked before the delay, and when it is invoked, it runs on a thread other than the main thread. A `showMessage` call made from that thread results in a toast created on the main looper. `showProgress` and `showResult` still produce notification 2000 with the given text three times on API 16 and later. A service destroyed inside the three-second window never starts the restore. Two start commands in quick succession run their restores one after the other, not concurrently.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -30,31 +33,28 @@
 	private NotificationHelper notifier;
 	private int iconRes;
 	private String backupPath;
+	private Handler mainHandler;
+	private HandlerThread restoreThread;
+	private Handler restoreHandler;
 	
 	@Override
-	public void showMessage(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	public void showMessage(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
 	public void showResult(boolean isBackup, boolean succeeded, String msg) {
-		if (SUPPORTS_JELLY_BEAN) {
-			// API 16 and above take the showNotification path; older releases use the legacy call
-			// with auto-cancel.
-			notifier.showNotification(null, 2000, iconRes, msg, msg, msg, false, false);
-		} else {
-			notifier.showLegacyNotification(new Intent(), 2000, iconRes, msg, msg, Notification.FLAG_AUTO_CANCEL);
-		}
-		
+		notifyStatus(msg);
 	}
 
 	@Override
 	public void showProgress(String str) {
-		if (SUPPORTS_JELLY_BEAN) {
-			notifier.showNotification(null, 2000, iconRes, str, str, str, false, false);
-		} else {
-			notifier.showLegacyNotification(new Intent(), 2000, iconRes, str, str, Notification.FLAG_AUTO_CANCEL);
-		}
+		notifyStatus(str);
 	}
 
 	@Override
@@ -63,34 +63,49 @@
 	}
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Restores run one after another on this thread, away from the main thread.
+		restoreThread = new HandlerThread("LocalBackupRestore");
+		restoreThread.start();
+		restoreHandler = new Handler(restoreThread.getLooper());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A restore that is still waiting out its delay is dropped together with the service.
+		restoreThread.quit();
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		notifier = new NotificationHelper(this);
 		int pid = intent.getIntExtra("extra_pid", 0);
 		iconRes = intent.getIntExtra("extra_icon", 0);
 		backupPath = intent.getStringExtra("extra_backup_path");
-		// Ends the process named by extra_pid; the restore starts only after the 3000 ms sleep
+		// Ends the process named by extra_pid; the restore starts only after the 3000 ms delay
 		// below.
 		Process.killProcess(pid);
 		
-		if (SUPPORTS_JELLY_BEAN) {
-			String notifyMessage = getString(StringIds.backup_performing_restore);
-			notifier.showNotification(null, 2000, iconRes, notifyMessage, notifyMessage, notifyMessage, false, false);
-		} else {
-			String tikeText = getString(StringIds.backup_performing_restore);
-			notifier.showLegacyNotification(new Intent(), 2000, iconRes, tikeText, tikeText, Notification.FLAG_AUTO_CANCEL);
-		}
+		notifyStatus(getString(StringIds.backup_performing_restore));
 		
 		BackupManagerFactory factory = BackupManagerFactory.getInstance(this);
-		BackupManager backupManager = factory.createBackupManager(backupPath);
-		try {
-			// onStartCommand runs on the main thread, so this sleep holds that thread for 3000 ms
-			// before the task is started.
-			Thread.sleep(3000); //wait 3 seconds after killing the process
-			backupManager.startBackup();
-		} catch (Exception e) {
-			e.printStackTrace();
-			showMessage(e.toString());
-		}
+		final BackupManager backupManager = factory.createBackupManager(backupPath);
+		// The delay and the restore run on restoreThread, so the main thread is not held while the
+		// killed process goes away or while the task runs.
+		restoreHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					backupManager.startBackup();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage(e.toString());
+				}
+			}
+		}, 3000); //wait 3 seconds after killing the process
 		
 		// With START_NOT_STICKY the system does not recreate the service after it is killed, so it
 		// is not handed a null intent.
@@ -112,5 +127,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows text as the notification with id 2000, on the main thread.
+	 */
+	private void notifyStatus(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SUPPORTS_JELLY_BEAN) {
+					// API 16 and above take the showNotification path; older releases use the legacy
+					// call with auto-cancel.
+					notifier.showNotification(null, 2000, iconRes, text, text, text, false, false);
+				} else {
+					notifier.showLegacyNotification(new Intent(), 2000, iconRes, text, text, Notification.FLAG_AUTO_CANCEL);
+				}
+			}
+		});
+	}
+	
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 
 }
